When a request fails with a status other than 400, the message handed to onSinglePointError is the raw response body whenever the body is non-empty. Servers and proxies often answer 5xx or 404 with a full HTML error page, so users end up seeing pages of markup in place of a short message. Markup bodies should be treated like an empty body and replaced by the status text. When the server also sends no status text, the standard reason phrase for the status should be used, so the message is never blank. Subclasses should be able to adjust which bodies count as markup.

Today a non-400 HttpStatusCodeException goes through handleErrorCode, which asks getErrorString(exception, statusCode) for the message and passes it to onSinglePointError with a code of 0. That getErrorString takes exception.getResponseBodyAsString() and falls back to exception.getStatusText() only when TextUtils.isEmpty reports the body as empty. Its own comment admits the weakness: a 500 with an HTML body passes that whole body as the message. A final hook such as onSinglePointError, which subclasses override to show the text, then gets a string like "<!DOCTYPE html><html><head>..." that is useless to a user.

The other gap is smaller. If the body is empty and the server also leaves the status line without text, which is common over HTTP/2 or from terse servers, getStatusText() returns an empty string. That empty string becomes the message. The HttpStatus already in hand carries a standard reason phrase through getReasonPhrase(), so a readable fallback costs nothing.

I want a single question, "is this body markup?", answered in one overridable place. I give it its own protected method, isMarkupBody(String), and leave the rule out of getErrorString. A subclass such as the localized callback may want to keep XML error bodies or reject some other format, and overriding one small predicate is easier than overriding the whole string builder. The rule itself is deliberately simple: after trimming whitespace, a body that starts with "<" is markup. That covers "<!DOCTYPE html>", "<html>" and "<?xml ...>" with no dependence on response headers, whose exposure on HttpStatusCodeException I would still have to check for this Spring version. JSON bodies start with "{" or "[", and plain-text bodies start with a letter, so neither is affected. The opening character goes into a private constant next to HTTP_BAD_REQUEST and MESSAGE, so the new method contains no bare literal.

The status-text fallback also moves into a protected getStatusDescription(exception, statusCode). It returns getStatusText() when that is non-empty and statusCode.getReasonPhrase() otherwise. getErrorString then reads as: take the body, and use the status description if the body is empty or is markup. The isEmpty check comes first and short-circuits, so isMarkupBody never sees a null body, and trim() is safe.

Two examples. A 500 whose body is an HTML page and whose status text is "Internal Server Error" gives the full HTML string as errorString today. With the new lines it gives "Internal Server Error". A 404 with an empty body and an empty status text gives "" today. With the new lines it gives the reason phrase of HttpStatus.NOT_FOUND, "Not Found". A 409 whose body is the plain text "Name already taken" gives that text under both versions, because it does not start with "<".

Edge cases. A body of leading whitespace followed by "<" counts as markup because of the trim. A body of only whitespace is not empty for TextUtils.isEmpty and does not start with "<" after trimming, so it still comes through as whitespace, as today. I leave that alone so the change stays about markup. A server that deliberately returns XML error descriptions will now show the status text instead. That is the trade-off, and the reason the predicate is an overridable hook. The 400 path is untouched: handleModelError still parses JSON, and an HTML 400 body still fails in Gson and lands in onRuntimeException as before. The code slot stays 0 on this path.

Besides the method bodies, some comments have to change so they do not become false. The comment inside getErrorString currently promises that an HTML 500 body is passed whole. The comment in handleErrorCode describes non-400 statuses as using "the body-or-status-text string". The class header says other statuses "use the body or the status text". All three have to describe the new fallback. getErrorString keeps its signature, so a subclass that already overrides it still compiles and still wins.

A test should pin down these cases: an HTML body replaced by the status text, an XML prolog body likewise, a JSON or plain-text body passed through unchanged, an empty body with an empty status text giving the reason phrase, and an empty body with non-empty status text still giving the status text. It should also cover a subclass that overrides isMarkupBody to return false and gets the raw HTML again.

@@ -4,8 +4,9 @@
  * through onRestException, which splits network failures (ResourceAccessException) from HTTP
  * status failures, while other Exceptions and null go to generic handlers. A Throwable that is not
  * an Exception is only logged. A 400 response body is parsed as JSON for a Message field, and
- * other statuses use the body or the status text. Subclasses override the protected hooks to
- * change messages or react to particular codes.
+ * other statuses use the body, or the status text (or the status reason phrase) when the body is
+ * empty or is a markup page such as an HTML error page. Subclasses override the protected hooks
+ * to change messages, decide which bodies count as markup or react to particular codes.
  */
 package com.syvatro.ezdo.net.adapters;
 
@@ -25,6 +26,8 @@
 public class ErrorCallback<T> extends RestCallbackAdapter<T> {
     public static final int HTTP_BAD_REQUEST = 400;
     public static final String MESSAGE = "Message";
+    // A body whose first non-blank character is this is treated as an HTML or XML page.
+    private static final String MARKUP_START = "<";
 
     @Override
     public void onFailed(Throwable exception) {
@@ -79,8 +82,8 @@
     protected void handleErrorCode(HttpStatusCodeException exception) {
         final HttpStatus statusCode = exception.getStatusCode();
         final int value = statusCode.value();
-        // Only exactly 400 takes the JSON path; a 401 or 409, for example, uses the
-        // body-or-status-text string instead.
+        // Only exactly 400 takes the JSON path; a 401 or 409, for example, uses the body, or the
+        // status text when the body is empty or a markup page.
         if(value == HTTP_BAD_REQUEST) {
             handleModelError(exception);
         } else {
@@ -123,12 +126,29 @@
 
     protected String getErrorString(HttpStatusCodeException exception, HttpStatus statusCode) {
         String errorString = exception.getResponseBodyAsString();
-        // The status text is used only when the body is empty; for example, a 500 with an HTML
-        // body passes that whole body as the message.
-        if(TextUtils.isEmpty(errorString)) {
-            errorString = exception.getStatusText();
+        // The status description is used when the body is empty or is a markup page; for example,
+        // a 500 with an HTML error page reports its status text instead of the whole page.
+        if(TextUtils.isEmpty(errorString) || isMarkupBody(errorString)) {
+            errorString = getStatusDescription(exception, statusCode);
         }
         return errorString;
+    }
+
+    /**
+     * Whether a non-empty response body is an HTML or XML page rather than a message a user can
+     * read. Subclasses may override this to keep markup bodies or to reject other formats.
+     */
+    protected boolean isMarkupBody(String body) {
+        return body.trim().startsWith(MARKUP_START);
+    }
+
+    // The standard reason phrase of the status stands in when the server sends no status text.
+    protected String getStatusDescription(HttpStatusCodeException exception, HttpStatus statusCode) {
+        final String statusText = exception.getStatusText();
+        if(TextUtils.isEmpty(statusText)) {
+            return statusCode.getReasonPhrase();
+        }
+        return statusText;
     }
 
     protected void onIoException(ResourceAccessException exception) {
